Looking up the same document type twice in one session misses the stored result when the document code or issuing country is written in a different case, such as "p" and "nld" against "P" and "NLD". The whole lookup then runs again for an identical question. Spellings that normalize to the same code and country should share one stored result, for both EDL and ICAO lookups.

Both lookups compute a normalized country and then ignore it when they name the cache entry. The key is concatenated from documentCode and issuingCountry exactly as the caller passed them, and the EDL comment admits the consequence: inputs that differ only in case get separate entries. The search itself probably runs on upperCase and normalizedCountry, so two spellings ask the same question while the cache treats them as two. MRTDReadRequestBuilder calls both lookups, so the spelling it passes on decides whether a stored result is found.

Take an EDL lookup with "p", "nld" and 2, followed by one with "P", "NLD" and 2. Under the present lines the first uses the key "p|nld|2" and the second "P|NLD|2", so the second cannot find what the first stored. With the key built from the normalized values, both give "P|NLD|2" and the second lookup is a hit. The ICAO lookup has the same flaw: with dates "800101" and "300101", "p" and "nld" give "p|nld|800101|300101" today, and will give "P|NLD|800101|300101", the same as the uppercase spelling.

I could swap the variables in the two concatenations and stop there. The same mistake sits in both methods, though, so I prefer one small private helper that states the rule that the code and country must already be normalized, and joins whatever further terms the lookup has. Asking callers to normalize first would be worse, since these methods already do that work themselves. I keep the '|' separator and the order of the terms, so a lookup whose inputs are already in normal form keeps precisely the key it has now. The dates go in untouched, because nothing here normalizes them and two different date strings should remain two entries.

Null needs a moment's care. String concatenation writes a null country or date as "null", and StringBuilder.append does the same for a null String, so those keys keep their form. The document code goes to the StringBuilder constructor, which would not accept null, but upperCase is the result of an uppercasing call and cannot be null at that point. The EDL version becomes text through String.valueOf, which yields the same digits as before. The EDL comment about raw inputs becomes false and has to be rewritten; the ICAO remark about both dates being part of the key still holds.

What a caller can notice is that a repeat lookup in another case now receives the stored result, including a stored null, and does not start a fresh search. A test should run each lookup twice on one session with differing case and check that only one search happens and both handlers get the same object. It should also check that a different EDL version, or a different birth or expiry date, still leads to its own search. I would also confirm that no other class builds these "DocumentCache" keys by hand; the server path probably just receives the finished key.

@@ -110,6 +110,21 @@
     }
 
     /**
+     * Joins the terms of a lookup into its "DocumentCache" key, separated by '|'. The code and
+     * country must be the normalized values, so that inputs that normalize to the same values
+     * share one entry. The further search terms are used as they are, and a null term is written
+     * as "null".
+     */
+    private static String buildCacheKey(String normalizedCode, String normalizedCountry, String... searchTerms) {
+        StringBuilder cacheKey = new StringBuilder(normalizedCode);
+        cacheKey.append('|').append(normalizedCountry);
+        for (String searchTerm : searchTerms) {
+            cacheKey.append('|').append(searchTerm);
+        }
+        return cacheKey.toString();
+    }
+
+    /**
      * Looks up an EDL document's metadata and delivers it to successHandler, possibly later from a
      * server callback. A null documentCode delivers null at once, with no caching.
      */
@@ -134,9 +149,9 @@
         }
         String normalizedCountry = normalizeIssuingCountry(issuingCountry);
         DocumentInfo2 documentInfo2 = null;
-        // Built from the raw inputs, not the normalized ones. For example, "p", "nld" and 2 give
-        // "p|nld|2", so inputs that differ only in case get separate entries.
-        String cacheKey = documentCode + '|' + issuingCountry + '|' + edlVersion;
+        // Built from the normalized inputs, not the raw ones. For example, "p", "nld" and 2 give
+        // "P|NLD|2", so inputs that differ only in case share one entry.
+        String cacheKey = buildCacheKey(upperCase, normalizedCountry, String.valueOf(edlVersion));
         ReadIDSessionInternalStateProxy readIDSessionInternalStateProxy = ReadIDSessionInternalStateProxy.INSTANCE;
         ReadIDSession readIDSession = this.session;
         // A cache hit ends the lookup, and the stored value, which may be null, goes straight to
@@ -209,7 +224,8 @@
         DocumentInfo2 documentInfo2 = null;
         // Both dates are part of the key, so lookups for the same document type and country with
         // different dates get separate entries.
-        String cacheKey = documentCode + '|' + issuingCountry + '|' + dateOfBirth + '|' + dateOfExpiry;
+        // The code and country are the normalized ones, while the dates are used as passed in.
+        String cacheKey = buildCacheKey(upperCase, normalizedCountry, dateOfBirth, dateOfExpiry);
         ReadIDSessionInternalStateProxy readIDSessionInternalStateProxy = ReadIDSessionInternalStateProxy.INSTANCE;
         ReadIDSession readIDSession = this.session;
         if (readIDSessionInternalStateProxy.hasCachedValue(readIDSession, "DocumentCache", cacheKey)) {
